The error for an unresolved value quotes the configured list exactly as it was stored. Stray spaces, empty pieces and duplicates all reach the user, and a list holding only commas gives a meaningless "must be one of" message. The message should name the values actually accepted, in configured order, or fall back to the plain format error when there are none.

The provider reads its stored string in two different ways. getAllVariants splits it on commas, trims each piece, drops the empty ones and collects the rest in a set. getUnresolvedMessagePattern ignores that parsing: it only asks whether the raw string is blank and then pastes that string into value.must.be.one.of. The error can therefore describe a list that differs from the entries a value is checked against.

Take the stored string " a, b,,c ". The accepted entries are a, b and c, yet the message today carries " a, b,,c " with its padding and its empty slot; it should carry "a, b, c". The worse case is a string of just ",". It is not blank, so the present check passes and the user is told the value must be one of ",", although no entry exists at all. Deciding on the parsed set gives value.format.exception with the offending value instead, which is what null or blank data already produces and should go on producing.

I could tighten only the emptiness check and keep quoting the raw string, but the padded and duplicated pieces would still leak into the text. Building the message from getAllVariants gives one source of truth. That makes order matter: a HashSet would list the values in arbitrary order, so the set has to become a LinkedHashSet, which keeps the configured order and still collapses duplicates. The return type stays Set<String>, so overriding classes are unaffected.

A visible side effect is that even a tidy "a,b" now reads "a, b" in the error, which I accept for consistent spacing. A subclass that overrides only getAllVariants would also start seeing its own entries in the message; BooleanPsiReferenceProvider overrides both methods, so it probably keeps its own text, though a call to super there is worth checking. Tests should pin down the padded list, the comma-only list, a duplicate such as "b,a,b" giving "b, a", and null data. The comments describing the raw quoting have to change as well.

@@ -2,9 +2,9 @@
  * Provides references whose allowed values come from a comma-separated list stored on the provider
  * through putUserData. Each XML element gets one reference, which resolves to its own element when
  * its value is in the list and offers every list entry for completion. Otherwise it reports an
- * error that names the allowed list, or a plain format error when no list is set. The list is
- * reparsed from the stored string on every resolve and completion call, so a later putUserData
- * also affects references that were already created.
+ * error that names the allowed entries, or a plain format error when there are none. The list is
+ * reparsed from the stored string on every resolve, completion and message call, so a later
+ * putUserData also affects references that were already created.
  */
 package com.intellij.jsf.references.libraries.providers;
 
@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +42,9 @@
       return Collections.emptySet();
     }
 
-    Set<String> map = new HashSet<String>();
+    Set<String> map = new LinkedHashSet<String>();
     // Pieces are trimmed and empty ones dropped, so " a, b,,c " yields {a, b, c}; duplicate
-    // entries collapse in the set.
+    // entries collapse in the set. The stored order is kept because the error message shows it.
     for (String s : StringUtil.split(items, ",")) {
       String trimmed = s.trim();
       if (!StringUtil.isEmpty(trimmed)) map.add(trimmed);
@@ -77,10 +78,11 @@
   }
 
   public String getUnresolvedMessagePattern(String value) {
-    // Without a list the message carries the offending value; with one it shows the list string
-    // exactly as stored, spaces included.
-    if (StringUtil.isEmptyOrSpaces(getUserData())) return FacesBundle.message("value.format.exception", value);
-    return FacesBundle.message("value.must.be.one.of", getUserData());
+    // Without any entries the message carries the offending value; otherwise it shows the parsed
+    // entries, so it always names exactly the values that can resolve.
+    Set<String> variants = getAllVariants();
+    if (variants.isEmpty()) return FacesBundle.message("value.format.exception", value);
+    return FacesBundle.message("value.must.be.one.of", StringUtil.join(variants, ", "));
   }
 
   protected class MultiVariantsReference extends PsiReferenceBase<XmlElement> implements EmptyResolveMessageProvider {
